When an account has no survey site ID, the background download treats that as a failure: it throws, and an error with a stack trace is logged saying the advertising ID could not be fetched. Every other failure gets that same text too, whether it came from the site context or from handing the request to the client. Please rework the download so that a missing site ID simply ends the task without a request or an error, and any real failure is reported under the stage it happened in. Requests for accounts that do have a site ID must stay as they are.

The whole job sits in one method, downloadSurvey, inside one try block. It makes a SurveyRequest.Builder, checks the site ID, picks an advertising ID, takes the site context, marks the builder as built and hands the finished request to the client. Anything that throws lands in a single catch (Exception e), and that catch has only one sentence to offer: "Error fetching advertising id". The comment above it admits as much. Two problems come out of this shape. One is about what counts as a failure, the other about what a failure is called.

The first is the site ID. By the class comment it comes from a flag for the listener's account, so an account for which no survey is configured probably yields null. That is an ordinary state, not a fault. Today the else branch throws a NullPointerException with "Site ID cannot be set to null.", only so that the catch can pick it up. No advertising ID has been looked up at that point, so the logged sentence is wrong as well as alarming. I want that case to fall out of the if and reach the normal end of the task.

The second problem is that four different stages share one label: setting up the builder and site ID, fetching the advertising ID, putting in the site context, and passing the request to the client. I keep a local string, failure, which is set just before each stage begins, and the catch uses whatever it holds. The advertising stage keeps its present wording, because there it is correct. The others become "Error starting survey request", "Error building survey request" and "Error sending survey request".

The obvious alternative is a separate try and catch for each stage. That would repeat the level check and the Log.e call four times, and each handler would need its own early exit. Wrapping exceptions in a type of my own would add a layer to every trace for no gain. One variable beside one handler keeps the rule that nothing escapes the task, and the original exception is still passed to Log.e. The variable is assigned more than once, but the catch block reads it directly and no lambda or inner class captures it, so Java has no objection.

Choosing the advertising ID is the one stage with a decision of its own: the random ID when HATS_FORCE_SURVEY is on, otherwise the value from AdvertisingIds.getInfo. I move it into readAdvertisingId, which keeps the same choice and the same null check with "Advertising ID was missing.". The helper declares throws Exception, since getInfo probably declares checked exceptions and the caller catches Exception anyway. With that in place the main method reads as a sequence of stages, and the second listener variable is no longer needed.

Two checks near the end then have nothing left to do. Replacing a null builder.siteId with "-1" cannot happen, because the field is assigned from a siteId already known to be non-null inside the same branch. The second null check on builder.advertisingId cannot fire either, since the helper either returns a non-null string or throws. I drop both. I leave the check for an existing builder.siteId and the guard around built alone: they depend on how the builder starts out, which would still have to be checked, and they are not in the way.

Take an account whose site ID is null. Under the present lines the else branch throws, and if 6 >= LogConfig.level the log shows "Error fetching advertising id" with the NullPointerException attached. Under the new lines the condition is false, nothing is logged, no request reaches the client and the method ends normally. Now take a valid site ID and advertising ID but a buildSiteContext that returns null. Today the "Site context was missing." exception is logged under the advertising text; afterwards the same exception is logged under "Error building survey request".

For an account with a site ID and no failure, the builder receives the same three values in the same order and the client gets the same downloadSurvey call. The listener starts this with new SurveyDownloadRequestTask(this).execute(), so neither the constructor nor the lack of a useful result needs to change. What does change for anyone reading logs is the wording for failures outside the advertising stage, and the disappearance of the entry for a missing site ID. The class comment has to say both, or it would describe the old behaviour.

Tests should pin the null site ID first: no call to the client, no advertising lookup and no error entry. Next comes a null advertising ID, which must still log the old sentence and send nothing. A null site context and a client that throws should each produce their own text with the original exception attached. Finally, one run with HATS_FORCE_SURVEY on and one with it off should show that the request carries the random ID and the looked-up ID respectively, since that choice is the code that moves.

@@ -2,8 +2,10 @@
  * Background task started from onPostCreate that builds a survey download request for the
  * listener's account and hands it to the survey client. The request carries the site ID flag and
  * an advertising ID, or the listener's random ID when the force-survey feature is on. It also
- * carries the site context from buildSiteContext. Any exception along the way, including those
- * thrown by the null checks, is caught and logged, and the task returns null.
+ * carries the site context from buildSiteContext. When the account has no site ID there is no
+ * survey to ask for, and the task ends without a request. Any exception along the way, including
+ * those thrown by the null checks, is caught and logged under the stage it came from, and the
+ * task returns null.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   }
 
   private final Void downloadSurvey() {
+    // Describes the stage under way, so that the catch block can report the one that threw.
+    String failure = "Error starting survey request";
     try {
       SurveyRequest.Builder builder = new SurveyRequest.Builder(owner.context);
       HatsSurveyLifecycleListener listener = owner;
@@ -30,18 +34,14 @@
       if (builder.siteId != null) {
         throw new UnsupportedOperationException("Currently don't support multiple site IDs.");
       }
-      // A null site ID skips the request and ends in the catch block below.
+      // No site ID means no survey is set up for this account, so nothing is sent or logged.
       if (siteId != null) {
         builder.siteId = siteId;
-        HatsSurveyLifecycleListener listener2 = owner;
-        String advertisingId =
-            listener2.features.isEnabled(CommonFeature.HATS_FORCE_SURVEY)
-            ? HatsSurveyLifecycleListener.randomId
-            : AdvertisingIds.getInfo(listener2.context).id;
-        if (advertisingId == null) {
-          throw new NullPointerException("Advertising ID was missing.");
-        }
-        builder.advertisingId = advertisingId;
+
+        failure = "Error fetching advertising id";
+        builder.advertisingId = readAdvertisingId();
+
+        failure = "Error building survey request";
         String siteContext = owner.buildSiteContext();
         if (siteContext == null) {
           throw new NullPointerException("Site context was missing.");
@@ -57,28 +57,35 @@
           throw new IllegalStateException("Cannot reuse Builder instance once instantiated");
         }
         builder.built = true;
-        if (builder.siteId == null) {
-          builder.siteId = "-1";
-        }
-        if (builder.advertisingId == null) {
-          throw new NullPointerException("Advertising ID was missing.");
-        }
         SurveyRequest surveyRequest = new SurveyRequest(builder);
+
+        failure = "Error sending survey request";
         SurveyEnvironment.getInstance().getClient().downloadSurvey(surveyRequest);
-
-      } else {
-        throw new NullPointerException("Site ID cannot be set to null.");
       }
     } catch (Exception e) {
-      // Every caught exception logs this same message, whichever step threw.
+      // The message names the stage that threw; the exception itself holds the details.
       if (6 >= LogConfig.level) {
-        String str = "Error fetching advertising id";
         Object[] objArr = new Object[0];
         Log.e("HatsSurveyLifecycleListener",
-            String.format(Locale.US, str, objArr), e);
+            String.format(Locale.US, failure, objArr), e);
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the listener's random ID when the force-survey feature is on, and the advertising ID
+   * otherwise. Never returns null: a missing ID is thrown as an exception.
+   */
+  private String readAdvertisingId() throws Exception {
+    String advertisingId =
+        owner.features.isEnabled(CommonFeature.HATS_FORCE_SURVEY)
+        ? HatsSurveyLifecycleListener.randomId
+        : AdvertisingIds.getInfo(owner.context).id;
+    if (advertisingId == null) {
+      throw new NullPointerException("Advertising ID was missing.");
+    }
+    return advertisingId;
   }
 
   @Override
